When a token refresh fails, the view is handed whatever text the exception happens to carry. If the exception has no message, the view ignores the call and the user sees no sign that anything went wrong. If the phone is offline, the user gets raw networking text instead of something they can act on. Every failed refresh should give the view a usable message: a plain sentence for timeouts and for an unreachable server, the existing text for other failures that have one, and never a null or blank message. Successful refreshes must behave as they do now.

The failure callback in refreshToken does one thing: it calls mView.showFaild(throwable.getMessage()). The comment above the request already admits the consequence, since it says a null message is ignored there. So a failure whose exception carries no message disappears entirely: the refresh has ended, refreshTokenCallBack has not delivered a usable result, and the view has nothing to display.

The second weakness is the text itself. Exception messages are written for developers, and the callback forwards them untouched. A failed host lookup typically carries a sentence about resolving a host name, and a refused connection usually mentions an address and port. Those are the most ordinary failures on a phone, and the useful thing to say is that the server cannot be reached or that the request took too long.

I could make showFaild cope with null, but that method belongs to the views, and a view receiving null no longer knows which exception occurred. A fixed fallback string inside the callback would cure the silence but leave the raw networking text. The presenter still holds the Throwable, so it is the right place to choose the words. A small private static helper keeps the callback to one line, and being private it cannot clash with anything in the many presenters that extend BasePresenter.

The helper looks at the exception type first. SocketTimeoutException gets a sentence about a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean the same thing to a user, so they share one sentence about the server being unreachable. Anything else keeps its own message when that contains more than whitespace, because such a message may be the only clue to a less common fault and I have no better words for it. Only when there is nothing to keep do I fall back to a generic text ending in the class name. I use getClass().getName() rather than getSimpleName(), because the latter is empty for an anonymous class.

Concretely, a new SocketTimeoutException() passes null to showFaild today and the user sees nothing; with the helper the view receives "Token refresh timed out, please try again". An UnknownHostException with the message "Unable to resolve host" passes exactly that today and becomes "Cannot reach the server, please check your network connection". An IOException with the message "unexpected end of stream" arrives as that same text both before and after. A bare NullPointerException goes from null to "Token refresh failed: java.lang.NullPointerException".

That last case is less far-fetched than it looks. With an RxJava subscription built from two consumers, an exception thrown inside the success consumer is normally routed to the error consumer too, so a bug in a view's refreshTokenCallBack can land here without a message. I only match the exception itself and do not walk its causes. A networking exception wrapped in another one therefore keeps the wrapper's message, which is acceptable because it is still not silent.

Two comments become inaccurate and have to follow the behaviour: the file header, which says the error message goes back to the view, and the note above the request, which says only throwable.getMessage() reaches showFaild. The requirement that mView be attached before the call still holds, so that part stays. One thing still has to be checked: whether any view compares the text it gets in showFaild with a particular exception message, since the text for those four networking types changes. The wording is in English and may need to match the language of the app's other messages.

A test should drive the failure path with a fake view and record what showFaild receives. It should cover a timeout without a message, each of the three unreachable-server types, an ordinary exception whose message must come through unchanged, and exceptions with a null and a whitespace-only message, where the result must name the class. It should also confirm that a successful response still reaches refreshTokenCallBack and that showFaild is not called.

@@ -2,7 +2,8 @@
  * Base presenter that holds a view between attachview and destroyview and can refresh the access
  * token. refreshToken sends the stored refresh token together with an app code as the request
  * body. The request runs on the schedulers from RxSchedulers and is bound to the view's lifecycle.
- * The response or the error message then goes back to the view.
+ * The response then goes back to the view. A failure goes back as a message that is never null or
+ * blank, with a plain sentence for timeouts and for an unreachable server.
  */
 package cc.belrania.lhzj.base;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,8 +61,8 @@
         map.put("refreshToken", SPUtils.getInstance().getString("refreshToken"));
 
         // mView must be attached before this call, because its bindToLife is read while the chain
-        // is built and both callbacks use mView. On failure only throwable.getMessage() reaches
-        // showFaild, and a null message is ignored there.
+        // is built and both callbacks use mView. showFaild ignores a null message, so a failure
+        // goes through refreshFailureMessage, which always gives it some text.
         RetrofitManager.create(ApiServer.class)
                 .refreshToken(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
@@ -70,8 +75,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
+                        mView.showFaild(refreshFailureMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Chooses the text that the view shows for a failed token refresh. Timeouts and an unreachable
+     * server get a plain sentence, any other failure keeps its own message. A failure without a
+     * message is named by its class, so the result is never null or blank.
+     */
+    private static String refreshFailureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Token refresh timed out, please try again";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return "Cannot reach the server, please check your network connection";
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Token refresh failed: " + throwable.getClass().getName();
+    }
 }
